The user-tab tests leave two gaps. The version entry is the one item that should work without an account, but it is only checked while logged in, so nothing shows that it opens its page for a logged-out visitor. After a 401 drops the user, only the feedback entry is checked for asking for login, so the other login-only entries could keep opening their screens unnoticed. I want both states covered: every login-only entry should ask for login after the session expires, and the version entry should still open its page whether or not anyone is logged in.

Right now the version entry is exercised in one place only, at the end of loggedInPanelRefreshesAndEntriesOpen. It clicks ll_usercenter_version and checks that the next started activity is WebViewActivity. It also checks that the extras contain "tpl=appver&version=". That proves the entry works for a logged-in user. It says nothing about a visitor. The version entry is not in LOGIN_ONLY, which implies it should need no login, but no test checks that. If someone later gated it behind login, or made it do nothing while logged out, every current test would still pass.

The second gap is in sessionExpiryDropsTheUser. After the 401 clears the user, the test checks the prompt and the market login view. Then it clicks only ll_usercenter_feedback and expects LoginActivity. The javadoc says the 401 "drops the user as logout does". The fresh logged-out test already checks all seven LOGIN_ONLY ids, and "as logout does" should mean the same holds here. A view that caches the logged-in state, such as the publish or follow counters, could still open SpaceDetailActivity or MyFollowListActivity after expiry. The single feedback click would not catch it.

My plan is to move the version check into a private static helper, assertVersionOpens(HomeActivity). It clicks the entry, takes the next started intent, and makes the same two assertions as today. The helper keeps the comment about the query. The logged-in test then calls the helper in place of its inline lines, so its coverage is unchanged. A new test, loggedOutVersionEntryStillOpens, opens the user tab in the fresh logged-out state that setUp gives. It calls the helper and then checks that rl_usercenter_unlogin is still shown, so opening the page did not change what the tab shows. In sessionExpiryDropsTheUser, the single feedback click becomes a loop over LOGIN_ONLY, with the same LoginActivity assertion the first test uses. The test then calls the helper, so the version entry is also shown to survive the session ending.

I could instead copy the six version lines into each test. That would make three copies of a URL check that has to agree everywhere. If the query ever changes, the copies could drift apart. A helper keeps it in one place, the same way rename already wraps a step that more than one place needs. I also considered putting the version click into the existing loggedOut test after its loop. A separate test names the behaviour and fails on its own, so a gating bug does not read as a login-prompt failure.

In the loop I use UserFlow.tap, as loggedOutShowsPromptAndEntriesAskForLogin does, rather than performClick. That way both logged-out checks reach the views the same way. Feedback is still one of the looped ids, so the old assertion still holds, now with six more beside it. Nothing is loosened. Each tap consumes its intent with getNextStartedActivity before the next tap, so a stray intent from one entry cannot satisfy the next. The helper then reads the intent started by the version click itself.

Here is one example. In the expired session, tapping ll_publish today goes unchecked. If it wrongly opened SpaceDetailActivity, the test would still pass. Under the new loop, that tap must yield LoginActivity's class name, so the wrong activity fails the assertEquals. A second example: a fresh logged-out tab with a version entry that opens nothing. Today that passes silently. With the new test, getNextStartedActivity returns null and the helper fails straight away. If the entry opened LoginActivity instead, the class-name assertion would fail.

One edge case needs care. The favorites activity opened during the 401 step has already been finished, and UserFlow.click probably consumed its start intent. The original feedback assertion already relied on the next started intent being the login screen, so the loop starts from the same state. After the loop, the version click runs against the user tab, which is still the current tab because rb_user was tapped earlier.

The class comment currently says logged out "every login-only entry leads to login" and mentions the 401 only as dropping the user. I will extend it to say that the version entry still opens its page while logged out. It will also say that after the 401 every login-only entry asks for login again, so the header keeps describing what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user tab of home through the UserFlow helpers, with setUp calling
- * UserFlow.fresh(false) before each test. Logged out, the tab shows its prompt and every
- * login-only entry leads to login. Logged in, the panel fills from the profile, a pull picks up a
- * change made on the server, and each entry opens its own screen. The tests also cover the share
- * sheet and a 401 that drops the user. rename changes the nickname directly through the API and
+ * UserFlow.fresh(false) before each test. Logged out, the tab shows its prompt, every login-only
+ * entry leads to login, and the version entry still opens its page. Logged in, the panel fills from
+ * the profile, a pull picks up a change made on the server, and each entry opens its own screen.
+ * The tests also cover the share sheet and a 401 that drops the user, after which every login-only
+ * entry asks for login again. rename changes the nickname directly through the API and
  * blocks until the server answers.
  */
 package com.syroren.cn.module.user;
@@ -73,6 +74,14 @@
         }
     }
 
+    /** Job 5: the version entry needs no login, so logged out it opens the web page rather than the login screen. */
+    @Test
+    public void loggedOutVersionEntryStillOpens() {
+        HomeActivity home = UserFlow.userTab();
+        assertVersionOpens(home);
+        assertTrue(UserFlow.shown(home, R.id.rl_usercenter_unlogin));
+    }
+
     /** Job 5: the login broadcast fills the panel from getProfile; a pull fetches it again; each entry opens its screen. */
     @Test
     public void loggedInPanelRefreshesAndEntriesOpen() {
@@ -107,6 +116,11 @@
             // The first entry opens the user's own space, with isSelf set and author_user_id "1".
             if (i == 0) assertTrue(next.getBooleanExtra("isSelf", false) && "1".equals(next.getStringExtra("author_user_id")));
         }
+        assertVersionOpens(home);
+    }
+
+    /** Clicks the version entry and checks that it opens the web page, logged in or not. */
+    private static void assertVersionOpens(HomeActivity home) {
         home.findViewById(R.id.ll_usercenter_version).performClick();
         Intent version = shadowOf(home).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), version.getComponent().getClassName());
@@ -176,8 +190,13 @@
         assertTrue(UserFlow.shown(home, R.id.rl_usercenter_unlogin));
         assertFalse(UserFlow.shown(home, R.id.ll_user_logined));
         assertTrue(UserFlow.shown(home, R.id.ll_login));
-        home.findViewById(R.id.ll_usercenter_feedback).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Every login-only entry asks for login again, as after a logout, while the version entry
+        // still opens its page.
+        for (int id : LOGIN_ONLY) {
+            UserFlow.tap(home, id);
+            assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertVersionOpens(home);
         // The stored user is removed as well, not only the one held in memory.
         assertNull(com.syroren.cn.user.UserStore.loadUser());
     }
